When the external reader drops out in the middle of a payment, the FeliCa adapter remembers it privately, and the only state callers can observe is whether a device is claimed. Let callers observe the disconnected state too, so that the payment flow can react to a lost reader. Existing command behaviour must stay the same.

The adapter already tracks what a caller would want to know. `deviceDisconnected` becomes true after a disconnect broadcast or `stopNfcSession` and stays true until the next `claimDevice`. However, it is a private plain Boolean, so nothing outside the class can read it or wait for it to change. While it is set, `transceiveFelica` returns null without sending, and a bare null does not say that the reader is the cause. `busy()` does not help either, because it only says whether a device is claimed.

I keep the value in a `MutableStateFlow` called `disconnectedState` and turn `deviceDisconnected` into a property whose getter and setter go through that flow. Every existing read and assignment of the name then works unchanged, and there is only one copy of the value. A second flow updated beside the Boolean would need a matching write at every assignment, and the two could drift apart. A public Boolean getter would force callers to poll, whereas `busy()` already sets the pattern of returning a `Flow<Boolean>`. I leave `BusyStateSource` alone, since a new member there would affect any other implementer. `ThincaEmoneyPayment` already calls `stopNfcSession` and `markCancelRequested` on the adapter, so it can probably call `disconnected()` directly as well.

Suppose a claimed session loses its reader. Today `deviceDisconnected` goes from false to true and no observer is told. With the new property the same assignment makes `disconnected()` emit true, and the next `claimDevice` makes it emit false. A deliberate `stopNfcSession` also emits true, so the KDoc has to say that the value does not always mean a lost link. A state flow replays its current value, so a collector that starts between sessions may first see true from the previous one. It also conflates, so a slow collector can miss a very short true. Both are acceptable for a state, as opposed to an event log.

A test should collect `disconnected()` and expect false on a fresh adapter, true after an EMV broadcast with a state other than `CONNECTED`, and false after `claimDevice`. A second case should cover `stopNfcSession`. It is also worth asserting that `transceiveFelica` still returns null while the value is true, because that check now reads through the flow.

@@ -65,9 +65,14 @@
     /**
      * True after a disconnect broadcast or stopNfcSession, until the next claimDevice; while it is
      * set, transceiveFelica returns null without sending, and further connection broadcasts are
-     * ignored.
-     */
-    private var deviceDisconnected = false
+     * ignored. disconnected() exposes it as a read-only flow.
+     */
+    private val disconnectedState = MutableStateFlow(false)
+    private var deviceDisconnected: Boolean
+        get() = disconnectedState.value
+        set(value) {
+            disconnectedState.value = value
+        }
 
     /**
      * Set by markCancelRequested, handed to felicaReleaseDevice on the next release, then cleared.
@@ -258,4 +263,12 @@
      * BusyStateSource.
      */
     override fun busy(): Flow<Boolean> = claimedFlow
+
+    /**
+     * Emits true once the EMV reader is reported as no longer connected, and false again on the
+     * next claimDevice. stopNfcSession also makes it emit true, so a caller that ends the session
+     * itself should not take the value for a lost reader. A new collector gets the current value
+     * first, which may still be the one left by the previous session.
+     */
+    fun disconnected(): Flow<Boolean> = disconnectedState
 }
